Decoding a counter-change event can silently lose part of its extended data. When the stream delivers those bytes in pieces, the event ends up with zeros in place of the missing ones, and the leftovers are then taken for whatever follows. A decode that fails midway also leaves the event with a mix of new and old values.

A decoded event should hold every extended byte its length announces. If the input ends early, decoding should fail as it does for the other fields, not succeed with padding, and the event should keep its previous values. The wire layout must not change.

The weak spot is the end of serialDecode. It reads a one-byte length, allocates an array of that size, and makes one call to stream.read with the array. The result of that call is ignored, and the comment above it already admits that it may fill less than the full array. A read of this kind normally promises only to deliver some bytes, not all of them, so over a network connection a short result is an ordinary event, not an exotic one.

Take a length of 4 followed by the bytes 10, 20, 30, 40, with only the first two available when the read happens. Today extendedData becomes 10, 20, 0, 0 and the method returns normally. The bytes 30 and 40 are still in the stream, so whoever reads next starts at 30 and misinterprets everything after it. What I want is for the same input to give 10, 20, 30, 40, with the stream positioned just past the event.

The second half of the problem is that each field is assigned as soon as it is read. Suppose an event holding classId 7 and job 100 is decoded again from input that carries classId 9 and then breaks off inside the job value. Assuming the stream raises an exception there, the event is left with classId 9 and job 100, a pair that nobody ever sent. Once short extended data becomes a failure as well, this matters more: without further care, all six numeric fields would already be overwritten by the time the failure appears.

For the extended bytes I will read them one at a time with readUbyte, the call that already supplies the length just before. It leaves no partial result to interpret, and running out of input is then handled in whatever way it is for the length byte, which is probably an exception. The alternative is to keep the bulk read and loop on its return value with an offset. That needs its own end-of-input check and a decision about which exception to raise, which is more machinery than at most 255 bytes deserve. The cost is more calls on the stream, which I accept at this size.

For the half-updated event I will collect everything in local variables and assign the fields only after the last extended byte has arrived. Plain assignments cannot fail, so an exception from any read leaves the object exactly as it was. Restoring saved values in a catch block would reach the same end with more code and more ways to forget a field. The order and width of the reads stay as they are, so the layout on the wire is untouched.

Some edge cases need a look. A length of 0 gives an empty array and the loop body never runs, so nothing is read past the length byte. Bytes above 127 come back from readUbyte as positive values, and the cast to byte restores the signed form: 200 is stored as -56, the same bit pattern a bulk read would store. A new array is still allocated for each decode, so one handed out earlier is not written into.

One change callers can notice is that truncated extended data no longer decodes successfully with trailing zeros; it fails, and the method comment should say so. The program's Serializer creates a new ReportCountSet for an event, so it probably decodes into a fresh object and sees the field protection only indirectly. It still has to be checked that readUbyte in the project's own stream class throws at the end of input, because the truncated case rests on that.

A test should use an input that hands out one or two bytes per read and pin down that all extended bytes arrive and that a value placed directly after the event is read correctly. A second test should cut the input inside the extended data, expect an exception, and compare every field with its earlier value. A length of 0, a length of 255 and a byte of 200 complete the set.

@@ -52,24 +52,42 @@
 	}
 
 	/**
+	 * Reads all fields and the complete extended data from the stream.
+	 * Extended data that ends before its announced length is a failure,
+	 * just like any other field that is cut off. When an exception is
+	 * thrown, this event keeps the values it had before the call.
+	 *
 	 * @see Event#serialDecode(SerializeProperty, DataInputStream)
 	 * @throws com.fenrovex.meap.cpca.io.DecodingFailureException
 	 * @throws java.io.IOException
 	 */
 	public void serialDecode(SerializeProperty property, DataInputStream stream) throws java.io.IOException, DecodingFailureException
 	{
-		classId = stream.readUshort(); 
-		job = stream.readUlong(); 
-		binder = stream.readUlong(); 
-		document = stream.readUlong(); 
+		// Everything is read into local variables first, so that a failure
+		// partway through does not leave this event half updated.
+		int newClassId = stream.readUshort(); 
+		long newJob = stream.readUlong(); 
+		long newBinder = stream.readUlong(); 
+		long newDocument = stream.readUlong(); 
 		// counterType and count are each read as unsigned 16-bit values, 0 to 65535.
-		counterType = stream.readUshort(); 
-		count = stream.readUshort(); 
+		int newCounterType = stream.readUshort(); 
+		int newCount = stream.readUshort(); 
 		// A one-byte length prefix, so at most 255 extended bytes.
 		short length = stream.readUbyte(); 
-		extendedData = new byte[length]; 
-		// A single read call; it may fill less than the full array.
-		stream.read(extendedData); 
+		byte[] newExtendedData = new byte[length]; 
+		// Read byte by byte: a single bulk read may fill less than the full array.
+		for( int i = 0; i < newExtendedData.length; i++ ) {
+			newExtendedData[i] = (byte)stream.readUbyte(); 
+		}
+
+		// The whole event has been read; take over the values.
+		classId = newClassId; 
+		job = newJob; 
+		binder = newBinder; 
+		document = newDocument; 
+		counterType = newCounterType; 
+		count = newCount; 
+		extendedData = newExtendedData; 
 	}
 
 	/**
